The server tests cover a server that answers with keys and a server that cannot be reached, but not a server that is reachable and has no row matching the request. In that case there is no key to take, and PostDBExec should answer false and write nothing locally rather than insert a row with no key or a borrowed one. Add tests that pin this down.

Today the tests exercise PostDBExec's insert branch in two ways. In the happy path, rows are seeded on the server with explicit classids and the local request leaves classid out, so the key can only come from the reply. In the outage case, the port property is pointed at a freshly closed port, PostDBExec must return false, and no local row may remain. The third outcome a real deployment meets is a reply that arrives but carries no key, because the server has no matching row. Nothing covers it. PostDBExec could return true and insert a row with an empty classid, or pick up a key from a row that only partly matches, and no test would notice.

I don't want to reuse the outage trick here. Switching the port tests the connection failure again. The new case needs the real server, answering normally, with nothing to give. So I add two tests that leave the port alone. The first sends a class name, 'XL' with type 7, that no test ever seeds on the server. The second seeds classid 30 as 'XXX' with type 4, confirms through a 507 lookup that the server holds it, and then asks locally for 'XXX' with type 5. That request shares the name but not the type. I assume the server matches on every field the request carries. That is probably how the reply is built, since sentWithoutKey sends both classname and type, but it still has to be confirmed when the test first runs.

For both tests I expect PostDBExec("pclasstbl.1_classid") to be false. Checking the return value is not enough, though. The existing outage test also proves the failure leaves no local row, so I make the same check here. For the unknown name, get_from_db filtered on type '7' must find nothing. For the partial match, both a lookup on type '5' and a lookup on classname 'XXX' must find nothing. The second lookup catches a row that was inserted with the key borrowed from classid 30.

The server database is created once in startServer and shared by every test in the class. The values therefore have to stay clear of what the other tests seed: 5, 6, 12 and 20, with names V, the Kannada name, XII and XX. I use 30, 'XXX' and 'XL' for that reason. The local file is reset in close(), so nothing local leaks between tests. I also seed with a 507 insert and verify with a 507 lookup, following the outage test's pattern, so a failed seed shows up as a seeding failure and not as a misleading false from PostDBExec.

Take the example where the local side asks for 'XXX' with type 5 and the server holds only 'XXX' with type 4. The correct result is false with no local row. An implementation that keys on the name alone would instead return true and store classid 30 next to type 5, and the assertFalse on PostDBExec would then fail the test before any get_from_db runs. For 'XL' with type 7, a server reply with no rows must likewise give false and an empty local table.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    public void rowTheServerNeverSawAnswersFalseAndInsertsNothing() throws Exception {
+        // The server is up but holds no class named 'XL', so its reply carries no key.
+        BellaVikTest.sentWithoutKey(bella, log, "pclasstbl.classname#'XL'&pclasstbl.type#'7'");
+        assertFalse(bella.PostDBExec("pclasstbl.1_classid"));
+        // Without a key from the server nothing may be written locally.
+        assertFalse(bella.get_from_db("pclasstbl.1_classid#?&pclasstbl.1_type_?#='7'"));
+    }
+
+    @Test
     public void noServerAnswersFalseAndInsertsNothing() throws Exception {
         // Seeds the server with classid 20 and checks it is there before the outage.
         String row = "pclasstbl.classid#'20'&pclasstbl.classname#'XX'&pclasstbl.type#'3'";
@@ -108,4 +117,20 @@
         // A failed fetch must leave no local row behind.
         assertFalse(bella.get_from_db("pclasstbl.1_classid#?&pclasstbl.1_type_?#='3'"));
     }
+
+    @Test
+    public void rowMatchingOnlyPartlyAnswersFalseAndInsertsNothing() throws Exception {
+        // The server knows 'XXX' only with type 4; a request for type 5 must not borrow its key.
+        String row = "pclasstbl.classid#'30'&pclasstbl.classname#'XXX'&pclasstbl.type#'4'";
+        log.performFulloperation(507, row.length(), row);
+        String ask = "pclasstbl.1_classid#?&pclasstbl.1_classname_?#='XXX'";
+        log.performFulloperation(507, ask.length(), ask);
+        assertEquals(List.of("30"), log.GetValuesFromTbl("pclasstbl.1_classid"));
+
+        BellaVikTest.sentWithoutKey(bella, log, "pclasstbl.classname#'XXX'&pclasstbl.type#'5'");
+        assertFalse(bella.PostDBExec("pclasstbl.1_classid"));
+        // Neither the requested row nor one carrying the server's key for 'XXX' may appear locally.
+        assertFalse(bella.get_from_db("pclasstbl.1_classid#?&pclasstbl.1_type_?#='5'"));
+        assertFalse(bella.get_from_db("pclasstbl.1_classid#?&pclasstbl.1_classname_?#='XXX'"));
+    }
 }
